When a phone-change event (-1006) arrives on the account and security screen, the phone number is redrawn but the "not bound" tip next to it keeps its old state, so the two can contradict each other. Both should match the cached phone after the event.

The phone row has two parts: the number in `tvUserPhone` and the tip in `phoneUnboundTip`. The account refresh sets both from the cached `tel`, but `onEvent` handles -1006 by setting only the number. The tip keeps whatever visibility it had before, so the event redraws half of the row. The next full refresh corrects it, so the mismatch probably matters only when the event arrives while this screen stays in front.

Take a screen drawn with an empty cached `tel`: the tip is VISIBLE. The cache then holds "13800000000" and -1006 is posted. Under the present lines the number appears through `HtmlUtils.formatPhone`, while the tip still says the phone is unbound. With the new lines the number is the same and the tip becomes GONE. In the other direction, if `tel` goes from a number to null, the present lines leave the tip GONE beside an empty phone; the new lines make it VISIBLE.

I could add a second visibility check to `onEvent`, but the cause is that two places each decide how the row looks, and a copy would let them drift again. Calling the whole `refreshAccountStatus` from the event would also work, but it rewrites the user name and other rows that a phone change has no reason to touch. So I put the row's rendering in one small private method that takes the binding and the phone, and let both places call it. The full refresh keeps its result: a missing cache or an empty phone shows the tip, anything else hides it.

The null binding check stays in both callers, so an event without a binding still does nothing, and integers other than -1006 are still ignored. A test should post -1006 after the cached phone goes from empty to set, and from set to empty, and check the tip's visibility together with the number each time. It should also post another integer and check that neither view changes.

@@ -183,14 +183,7 @@
         ActivityAccountAndSafeBinding binding = getBinding();
         if (binding != null) {
             SystemUserCache instance = UserInfoCache.companion.getInstance();
-            // TextUtils.isEmpty treats null and "" alike, so both a missing cache and an empty
-            // phone show the unbound tip.
-            if (TextUtils.isEmpty(instance != null ? instance.tel : null)) {
-                binding.phoneUnboundTip.setVisibility(View.VISIBLE);
-            } else {
-                binding.phoneUnboundTip.setVisibility(View.GONE);
-            }
-            binding.tvUserPhone.setText(HtmlUtils.formatPhone(instance != null ? instance.tel : null));
+            refreshPhoneRow(binding, instance != null ? instance.tel : null);
             binding.tvUserName.setText(instance != null ? instance.userName : null);
             // Status 1 shows the certified text and 2 shows the in-progress text. Any other value,
             // including null, leaves whatever text is already there.
@@ -658,16 +651,19 @@
     public final void onEvent(Integer status) {
         if (status == -1006) {
             SystemUserCache info = UserInfoCache.companion.getInstance();
-            TextView phoneText = null;
             ActivityAccountAndSafeBinding binding = this.getBinding();
             if (binding != null) {
-                phoneText = binding.tvUserPhone;
-            }
-
-            if (phoneText != null) {
-                phoneText.setText(HtmlUtils.formatPhone(info != null ? info.tel : null));
-            }
-        }
+                refreshPhoneRow(binding, info != null ? info.tel : null);
+            }
+        }
+    }
+
+    /**
+     * Renders the phone number together with its unbound tip, which shows for a null or empty phone.
+     */
+    private final void refreshPhoneRow(ActivityAccountAndSafeBinding binding, @Nullable String tel) {
+        binding.phoneUnboundTip.setVisibility(TextUtils.isEmpty(tel) ? View.VISIBLE : View.GONE);
+        binding.tvUserPhone.setText(HtmlUtils.formatPhone(tel));
     }
 
     /**
